The home screen's storage-permission overlay is covered by a single happy-path test. It revokes access with one denial mode, checks the overlay appears, grants access, taps the grant button and checks the overlay goes away.

Several things go unchecked:
- that a user who already has access never sees the overlay;
- that tapping the grant button while access is still missing leaves the overlay in place;
- that the bottom bar stays hidden while the overlay shows;
- that other denial modes count as denied;
- that the overlay still appears on a later run;
- that the tabs work once the overlay is gone.

The suite should pin all of these down.

Today the overlay is exercised by permissionOverlayHidesOnceAccessIsGranted alone. It calls storageAccess(false) before reachHome, asserts that permission_view is VISIBLE, calls storageAccess(true), clicks grant_permission, idles 500 ms and then asserts two things: the overlay is GONE and the bottom bar isShown. storageAccess takes a boolean and maps it to MODE_ALLOWED or MODE_IGNORED on OPSTR_MANAGE_EXTERNAL_STORAGE for the app's own uid and package. The reset method calls storageAccess(true) before every test.

That single test leaves the behaviour it guards loosely pinned. Suppose the grant button simply hid the overlay without rechecking access. The test would still pass, because access is switched back on before the tap. The stated idea is that the button rechecks and hides only when access is found, and nothing asserts the negative half of that.

Likewise, the bottom bar's visibility is only checked after the overlay hides. The comment says that granting access makes "the bottom bar shows", which implies it is hidden while the overlay is up, yet no assertion covers that state. Nor is the no-overlay case ever checked, even though every other test runs with access granted and never looks at permission_view.

There are further gaps. The helper can only produce one kind of denial, MODE_IGNORED, and its own comment admits the overlay test depends on that mode counting as not granted. Environment.isExternalStorageManager is not limited to that mode: MODE_ERRORED is also a denied answer, and the suite cannot express it. The overlay is also only ever seen on a first run, so nothing shows that it still appears on a later run. Finally, no test checks that the tabs respond once the overlay has been dismissed.

I want one assertion shape for the overlay rather than repeating pairs of checks in every test. I add assertOverlay(activity, shown). When shown is true, it asserts permission_view is VISIBLE and the bottom_navigation view is not shown. When shown is false, it asserts the overlay is GONE and the bar isShown.

That keeps the existing post-grant check exactly as it was: GONE plus isShown through assertTrue. It also adds the mirrored check for the overlay-up state, which needs assertFalse, so that import joins the existing static imports.

An alternative would be to check only the overlay and leave the bar alone. But the bar is the thing a user actually loses while the overlay is up, so tying the two together is what makes the test meaningful. Using isShown rather than getVisibility on the bar matches what the existing test already does, and it accounts for a hidden parent.

For denial modes, I keep storageAccess(boolean) as it is from a caller's point of view. Every existing call site passes a boolean and still gets MODE_ALLOWED or MODE_IGNORED. It now delegates to a new storageMode(int) that sets whatever mode it is handed.

I considered turning the boolean into an int everywhere. That would make reset and the revoke-then-grant tests noisier for no gain, because almost all of them want exactly "granted" or "the usual denial". The comment that said denial uses MODE_IGNORED moves onto the boolean helper, and it now names the test that covers the other denied mode, so it stays true.

The tests follow from the gaps. permissionOverlayHidesOnceAccessIsGranted keeps its flow but asserts through assertOverlay both before and after the tap, which adds the bar-hidden check at the start.

noOverlayWhenAccessIsGrantedAtLaunch relies on reset's default grant. It reaches home and asserts assertOverlay(activity, false).

overlayStaysWhileAccessIsStillDenied revokes access, reaches home, taps grant_permission without granting, idles and asserts the overlay is still up. It then grants access, taps again and asserts the overlay is gone. That pins down that the button rechecks on every tap rather than acting once.

erroredModeAlsoShowsOverlay uses storageMode(AppOpsManager.MODE_ERRORED) before launch. It asserts the overlay is up, then grants access and taps, and checks that the overlay goes away just as with MODE_IGNORED.

laterRunStillShowsOverlayWhileDenied revokes access and does a first launch, asserting that launch lands on onboardingFragment. It then sleeps 500 ms of real time for the first-run write, exactly as laterRunGoesStraightHome does, and calls reachHome, which takes the later-run path straight to home. Finally it asserts the overlay is up.

tabsSwitchAfterOverlayHides revokes access, reaches home and dismisses the overlay by granting and tapping. It then selects explore and asserts tabs shows savedHomeFragment. That mirrors bothTabsSwitch, but on a home screen that started behind the overlay.

Two concrete cases show the difference. First, take a run where access is revoked and grant_permission is tapped without granting. Under the present lines, no test performs that sequence, so a button that hid the overlay unconditionally would leave permission_view GONE and nothing would fail. With the new test, that same behaviour trips assertOverlay(activity, true), because the visibility comes back GONE instead of VISIBLE.

Second, take a run with the mode set to MODE_ERRORED. Today the file cannot express it: storageAccess(false) always yields MODE_IGNORED. With storageMode the run reaches home, and assertOverlay(activity, true) expects the overlay VISIBLE and the bar not shown. After storageAccess(true) and a tap, it expects GONE and shown.

There are a few edge cases. The second tap in overlayStaysWhileAccessIsStillDenied runs while whatever the first tap opened may still be around, probably the explanation dialog that reset prepares a permission group for. I idle 500 ms after each tap as the existing test does. I only assert on the overlay and bar views, which belong to the home screen, so a dialog on top does not change their visibility.

The later-run test depends on the same first-run-flag timing as laterRunGoesStraightHome. It uses the same sleep so it is no more fragile than that test. assertOverlay looks views up by id on the activity each time, so it sees the current home screen rather than a stale reference.

A few comments have to change with the tests so they stay true. The header said the tests check navigation destinations rather than screen content, and it now says most do while the overlay tests check the overlay and bar together. The reset comment named a single test as the one that revokes access, and there are now several. The storageAccess comment moves to describe both helpers.

No existing check is dropped or loosened. The original assertions on the overlay's visibility and on the bar being shown after the grant are still made, now inside assertOverlay.

@@ -4,12 +4,15 @@
  * overlay. Before each test, reset clears static ad state and grants all-files storage access, so
  * a test that wants no access must revoke it before launching. launchAndTryLimited and reachHome
  * advance the main looper by fixed virtual time and also sleep in real time so background work can
- * post back. tabs finds the navigation host nested inside the home screen. The tests check
- * navigation destinations rather than screen content.
+ * post back. tabs finds the navigation host nested inside the home screen. Most tests check
+ * navigation destinations rather than screen content; the overlay tests, through assertOverlay,
+ * check that the overlay and the bottom bar are never shown together, for more than one kind of
+ * denial and on a later run as well as a first one.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +61,24 @@
         PermissionGroupInfo storage = new PermissionGroupInfo();
         storage.name = "android.permission-group.STORAGE";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionGroupInfo(storage);
-        // Access is granted by default; permissionOverlayHidesOnceAccessIsGranted revokes it
-        // before it launches.
+        // Access is granted by default; each overlay test that wants the overlay revokes it, or
+        // sets another denied mode, before it launches.
         storageAccess(true);
     }
 
     // Environment.isExternalStorageManager() answers from the app op of the app's uid.
     private static void storageAccess(boolean granted) {
+        // Denial uses MODE_IGNORED, which most overlay tests rely on counting as not granted;
+        // erroredModeAlsoShowsOverlay covers the other denied mode through storageMode.
+        storageMode(granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
+    }
+
+    // Sets the app op to any mode, for tests that need a denial other than MODE_IGNORED.
+    private static void storageMode(int mode) {
         Application app = RuntimeEnvironment.getApplication();
-        // The mode is set for the app's own uid and package; denial uses MODE_IGNORED, which the
-        // overlay test relies on counting as not granted.
+        // The mode is set for the app's own uid and package.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(),
-                granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
+                mode);
     }
 
 
@@ -130,6 +139,22 @@
         return ((NavHostFragment) host).getNavController();
     }
 
+    /**
+     * Asserts that the storage-permission overlay and the bottom bar are in opposite states: while
+     * the overlay shows the bar must not, and once the overlay is gone the bar must show.
+     */
+    private static void assertOverlay(MainActivity activity, boolean shown) {
+        View overlay = activity.findViewById(R.id.permission_view);
+        View bar = activity.findViewById(R.id.bottom_navigation);
+        if (shown) {
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertFalse(bar.isShown());
+        } else {
+            assertEquals(View.GONE, overlay.getVisibility());
+            assertTrue(bar.isShown());
+        }
+    }
+
     @Test
     public void firstRunGoesThroughOnboardingToHome() throws InterruptedException {
         // Relies on each test starting with no first-run flag stored, so the premium screen leads
@@ -149,6 +174,17 @@
         Thread.sleep(500);
         MainActivity later = launchAndTryLimited();
         assertEquals(R.id.homeFragment, nav(later).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void laterRunStillShowsOverlayWhileDenied() throws InterruptedException {
+        // Skipping onboarding on a later run must not skip the storage check as well.
+        storageAccess(false);
+        assertEquals(R.id.onboardingFragment, nav(launchAndTryLimited()).getCurrentDestination().getId());
+        // Same real-time wait as laterRunGoesStraightHome, so the first-run flag is stored.
+        Thread.sleep(500);
+        MainActivity later = reachHome();
+        assertOverlay(later, true);
     }
 
     @Test
@@ -164,6 +200,21 @@
         bar.setSelectedItemId(R.id.discover);
         idle(100);
         assertEquals(R.id.recoverHomeFragment, tabs(activity).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void tabsSwitchAfterOverlayHides() throws InterruptedException {
+        // A home screen that started behind the overlay must behave like any other once it hides.
+        storageAccess(false);
+        MainActivity activity = reachHome();
+        assertOverlay(activity, true);
+        storageAccess(true);
+        activity.findViewById(R.id.grant_permission).performClick();
+        idle(500);
+        assertOverlay(activity, false);
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.explore);
+        idle(100);
+        assertEquals(R.id.savedHomeFragment, tabs(activity).getCurrentDestination().getId());
     }
 
     @Test
@@ -203,12 +254,45 @@
         // bottom bar shows.
         storageAccess(false);
         MainActivity activity = reachHome();
-        View overlay = activity.findViewById(R.id.permission_view);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        storageAccess(true);
-        activity.findViewById(R.id.grant_permission).performClick();
-        idle(500);
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertTrue(activity.findViewById(R.id.bottom_navigation).isShown());
+        assertOverlay(activity, true);
+        storageAccess(true);
+        activity.findViewById(R.id.grant_permission).performClick();
+        idle(500);
+        assertOverlay(activity, false);
+    }
+
+    @Test
+    public void noOverlayWhenAccessIsGrantedAtLaunch() throws InterruptedException {
+        // reset grants access, so home must come up without the overlay and with the bar.
+        MainActivity activity = reachHome();
+        assertOverlay(activity, false);
+    }
+
+    @Test
+    public void overlayStaysWhileAccessIsStillDenied() throws InterruptedException {
+        // The grant button must recheck access on every tap: a tap while access is still missing
+        // leaves the overlay up, and only a tap after access is granted hides it.
+        storageAccess(false);
+        MainActivity activity = reachHome();
+        assertOverlay(activity, true);
+        activity.findViewById(R.id.grant_permission).performClick();
+        idle(500);
+        assertOverlay(activity, true);
+        storageAccess(true);
+        activity.findViewById(R.id.grant_permission).performClick();
+        idle(500);
+        assertOverlay(activity, false);
+    }
+
+    @Test
+    public void erroredModeAlsoShowsOverlay() throws InterruptedException {
+        // MODE_ERRORED is the other denied answer of the app op and must count as no access too.
+        storageMode(AppOpsManager.MODE_ERRORED);
+        MainActivity activity = reachHome();
+        assertOverlay(activity, true);
+        storageAccess(true);
+        activity.findViewById(R.id.grant_permission).performClick();
+        idle(500);
+        assertOverlay(activity, false);
     }
 }
